When this end-to-end add-a-place test fails, it says almost nothing about why. A missing widget shows up as a bare NullPointerException or ClassCastException. A GPS fix that never reaches the context goes unnoticed until a later, unrelated assertion trips. A wrong position after typing prints two position strings, with no word on what was typed or what the input filters kept. A missing "added" toast fails with no message at all.

Failures should name the widget, the typed text and field contents, or the toast actually shown, so a broken run can be diagnosed from the report alone.

The test drives the whole flow through reflection and a handful of waits, and nearly every step that can go wrong today fails without context. `click` fetches a field by name and casts it straight to `View`. If the dialog nulls a widget or stores something else in its field, the report is a NullPointerException or ClassCastException inside the helper. Nothing in that trace says which owner or which field name was asked for. Since `click` is used on the add view and on the map's choose panel alike, that matters. I want `click` to fetch the field into a local and assert it is a `View`. The message should carry the owner's simple class name, the field name and what the field actually held. For example, `gpsButton` holding null today gives a plain NPE. Afterwards it reads "AddNewPlaceView.gpsButton is not a View but null". A working button clicks exactly as before, and the 300 ms idle afterwards stays.

The first wait, `idleUntil(() -> context.getLocation() != null, 5000)`, has its result thrown away. If the fix never lands, the test carries on, fires the add action and eventually fails at the GPS position comparison. That points at the wrong place. `idleUntil` already returns a boolean, as the later toast wait shows. So I keep the result and assert it with a message saying the context has no location within 5000 ms. The comment above it, that the add action is fired only after the context has the fix, becomes literally enforced rather than hoped for.

The lookup of `AddNewPlaceView` through the decor view can return null, as its own doc says. Today that null flows into `click` and dies there. An assertion right after the lookup, carrying `topTexts()`, shows what the top dialog actually contained. I use `assertTrue` with `view != null` rather than pulling in another static import, since the file already leans on `assertTrue` for the title check one line above.

The typing steps are the most opaque. `typePosition` types through `type`, whose per-character append lets the input filters drop characters silently. The following `assertEquals` on `location(view)` then prints only expected and actual position strings. When the "19.93x56" step fails, I cannot tell three things apart. Did the filter keep the x? Did it drop more? Did the dialog reject the pair? So `typePosition` will hold on to the two `EditText`s it already fetches. After typing, and before OK is pressed and the dialog possibly goes away, it will build a string of what was typed and what each field held. It returns that string. The test passes it as the message of the three `assertEquals` calls that follow.

Take the "19.93x56" case, assuming the filter drops the x as the test's comment expects. The message reads: typed "50.0656", "19.93x56", fields held "50.0656", "19.9356". If the filter kept the x, the message would show it at once. For "-" and "19.95" it shows the lone minus still in the latitude field. That explains why the map position stays. Changing the return type from void to String is harmless. Every call site is a statement call inside this file, and nothing elsewhere calls it.

Another option is to log inside `type` per character. That would flood the output on passing runs, and the report would still not tie it to the failing assertion. An assertion message appears only when it is needed.

The toast wait already asserts its result but has no message. A failure there says nothing about which toast did appear, which could be an error toast from saving. Java evaluates arguments left to right, so a message built inline would read the toast before the wait. Instead I store the wait's result in a local first. Then I assert it with a message holding `ShadowToast.getTextOfLatestToast()` as it stands after the 20000 ms wait.

None of these checks are loosened. Every existing expectation, tolerance and wait stays as it is. The GPS wait and the view lookup gain real assertions where the test previously relied on a later step to fail. On a healthy run the test behaves exactly as before. Only failing runs change, and they now carry enough text to point at the broken step.

@@ -57,11 +57,15 @@
 	}
 
 	/**
-	 * The owner's field named by the button string must hold a View; after the click the looper
-	 * runs for a 300 ms pause with a condition that never holds.
+	 * The owner's field named by the button string must hold a View; a field that holds null or
+	 * anything else fails with the owner's class, the field name and what it held. After the
+	 * click the looper runs for a 300 ms pause with a condition that never holds.
 	 */
 	static void click(Object owner, String button) throws Exception {
-		((View) ReflectionHelpers.getField(owner, button)).performClick();
+		Object widget = ReflectionHelpers.getField(owner, button);
+		assertTrue(owner.getClass().getSimpleName() + "." + button + " is not a View but " + widget,
+				widget instanceof View);
+		((View) widget).performClick();
 		MobiTripHost.idleUntil(() -> false, 300);
 	}
 
@@ -82,14 +86,20 @@
 
 	/**
 	 * Opens the typing dialog from the view, fills both fields, then presses OK on the newest
-	 * dialog, which must be the typing dialog.
+	 * dialog, which must be the typing dialog. Returns what was typed next to what the fields
+	 * held once their filters had judged it, for use in assertion messages.
 	 */
-	static void typePosition(AddNewPlaceView view, String lat, String lon) throws Exception {
+	static String typePosition(AddNewPlaceView view, String lat, String lon) throws Exception {
 		click(view, "typingButton");
 		LocationInputDialog typing = ReflectionHelpers.getField(view, "typingDialog");
-		type(ReflectionHelpers.getField(typing, "latEdit"), lat);
-		type(ReflectionHelpers.getField(typing, "lonEdit"), lon);
+		EditText latEdit = ReflectionHelpers.getField(typing, "latEdit");
+		EditText lonEdit = ReflectionHelpers.getField(typing, "lonEdit");
+		type(latEdit, lat);
+		type(lonEdit, lon);
+		String typed = "typed \"" + lat + "\", \"" + lon + "\", fields held \"" + latEdit.getText() + "\", \""
+				+ lonEdit.getText() + "\"";
 		press(top(), "OK");
+		return typed;
 	}
 
 	@Test
@@ -99,12 +109,14 @@
 		gpsFix(activity, 50.0601, 19.9401);
 		// The add action is fired only after the context has the fix, so the GPS button has a
 		// position to use.
-		MobiTripHost.idleUntil(() -> context.getLocation() != null, 5000);
+		boolean fixed = MobiTripHost.idleUntil(() -> context.getLocation() != null, 5000);
+		assertTrue("the context has no location within 5000 ms of the GPS fix", fixed);
 		context.fireAction(MobiTripContext.ADD_NEW_PLACE_ACTION);
 		MobiTripHost.idleUntil(() -> false, 300);
 		Dialog dialog = top();
 		assertTrue(topTexts(), topTexts().contains("Add a place"));
 		AddNewPlaceView view = view(dialog.getWindow().getDecorView());
+		assertTrue("the add dialog holds no AddNewPlaceView: " + topTexts(), view != null);
 		click(view, "gpsButton");
 		assertEquals(AppUtils.getGpsPosString(50.0601, 19.9401), location(view));
 
@@ -127,14 +139,14 @@
 		assertEquals(AppUtils.getGpsPosString(picked), location(view));
 
 		// Half a number is no position: the one from the map stays.
-		typePosition(view, "-", "19.95");
-		assertEquals(AppUtils.getGpsPosString(picked), location(view));
+		String typed = typePosition(view, "-", "19.95");
+		assertEquals(typed, AppUtils.getGpsPosString(picked), location(view));
 		// A letter typed into a position is refused.
-		typePosition(view, "50.0656", "19.93x56");
+		typed = typePosition(view, "50.0656", "19.93x56");
 		// The x is dropped from "19.93x56", which leaves 19.9356.
-		assertEquals(AppUtils.getGpsPosString(50.0656, 19.9356), location(view));
-		typePosition(view, "50.0655", "19.9355");
-		assertEquals(AppUtils.getGpsPosString(50.0655, 19.9355), location(view));
+		assertEquals(typed, AppUtils.getGpsPosString(50.0656, 19.9356), location(view));
+		typed = typePosition(view, "50.0655", "19.9355");
+		assertEquals(typed, AppUtils.getGpsPosString(50.0655, 19.9355), location(view));
 
 		// With no name the place is not added: a toast asks for one and the dialog stays open.
 		click(view, "addButton");
@@ -143,7 +155,8 @@
 		((EditText) ReflectionHelpers.getField(view, "labelEdit")).setText("Bench by the tower");
 		click(view, "addButton");
 		assertFalse(dialog.isShowing());
-		assertTrue(MobiTripHost.idleUntil(() -> "The place was added to favourites. ".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		boolean added = MobiTripHost.idleUntil(() -> "The place was added to favourites. ".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertTrue("no added toast; the latest toast is: " + ShadowToast.getTextOfLatestToast(), added);
 		context.fireAction(MobiTripContext.OPEN_FAVORITE_LIST_ACTION);
 		MobiTripHost.idleUntil(() -> false, 500);
 		tapRow(top().getWindow().getDecorView(), "Bench by the tower");
